The comment dialog gives no sign that a send or a delete is still waiting on the server, and it lets either be repeated meanwhile. A person can tap send again before the first reply and post the same comment twice. They can also start a second deletion while the first is pending. A failed deletion does nothing at all: no message appears and the comment just sits there. While a write is pending, the dialog should show it and refuse to repeat it. When a deletion fails, the person should be told, so they can try again.

Today the send button's click handler reads the field and, if the text is non-empty, calls sendComment, clears the field and hides the keyboard. Nothing records that a request is out. The field is empty right away, so the person can type again and tap send before the first reply comes back, and each tap starts its own SendCommentRequest. Retyping the same words therefore posts a duplicate. There is no guard anywhere between the click and the reply.

Deleting has the same gap plus a worse one. A long-press on one's own comment stores selectedCommentId and opens the confirmation. The positive answer reaches onEvent, which calls deleteComment straight away. deleteComment builds the request from selectedCommentId and waits for the reply before it changes the list. Until then the row looks exactly as it did, so the person cannot tell their confirmation registered. They can also long-press another of their comments, which overwrites selectedCommentId while the first request is in flight. The first request's onSuccess then calls removeComment, which matches against the current selectedCommentId. That is now the second comment, not the one the server just deleted. The wrong row disappears and the deleted one stays. Finally, deleteComment's onFailure is empty. No toast, no reset, and the selection is left set.

So I want one notion of "a write is pending" for each of the two actions, shown on screen and used to refuse repeats. For sending, a boolean is enough, because the dialog cares only whether a send is out. For deleting, I need the id of the comment being deleted. The adapter has to know which row to draw differently, and the success path has to remove exactly that comment, whatever selectedCommentId has become since.

For the send side, I add isSendingComment and a small setSendingComment helper. The helper sets the flag and disables the send button, fading it to half alpha so the disabled state is visible. sendComment calls it with true before posting, and both callbacks call it with false first thing. The click handler also returns early while the flag is set. Disabling the view should already stop clicks, but the early return makes the rule plain in the handler itself. I deliberately leave the text field enabled. Blocking typing would be heavy-handed, since the person can draft the next comment while the first is in flight. The only thing refused is a second send.

I considered clearing the field only after success, instead of right away. That would also stop duplicates in the common case. But it changes behaviour the existing comment describes: the field is cleared at once, and a failure puts the text back. It would also leave a half-sent comment sitting in an editable field. Disabling the button keeps the present flow and closes the gap. The failure path still puts commentText back in the field exactly as before.

For the delete side, I add deletingCommentId. deleteComment copies selectedCommentId into a final local, commentId, and uses that for the request. It stores the same value in deletingCommentId and calls notifyDataSetChanged so the row redraws at once. The success callback calls removeComment(commentId). removeComment now takes the id as a parameter rather than reading the field. A later selection therefore cannot redirect the removal. It still drops every comment with that id, as before, and it clears the selection and the pending id.

The failure callback is no longer empty. It clears deletingCommentId and the selection, redraws so the row returns to normal, and shows the same R.string.generic_error toast the other failure paths use. That matches how the fetch and send failures already tell the person, instead of inventing a new message.

The row's appearance lives in CommentsAdapter.getView. After the user and avatar logic, I compute whether this comment's id equals deletingCommentId. The comparison is written as deletingCommentId.equals(...) behind a null check, so a comment with a null id cannot throw. A pending row gets alpha 0.5 and its time view reads "Deleting..." instead of the relative time. Every other row gets alpha 1 and its time. The alpha is set on every call, not only when deleting. That matters because rows are recycled through the holder tag: a faded row handed back as convertView for another comment must be restored. I use a plain literal for the label because the dialog already passes literals like "Delete Comment?" and "Delete" to the confirmation, and I do not want to depend on a string resource that may not exist.

To keep deletions one at a time, onItemLongClick returns true immediately while deletingCommentId is set. That still consumes the press, as it does today for other people's comments, but opens nothing. onEvent also checks that selectedCommentId is non-null and no deletion is pending before calling deleteComment. This covers a confirmation event arriving when there is nothing selected, or twice. Because long-presses are refused while a delete is pending, selectedCommentId can no longer be overwritten mid-request. Capturing the id in a local is still the safer contract.

The field comment on selectedCommentId says removeComment clears it after a successful deletion. That becomes incomplete once failure also clears it, so I reword it: the selection is cleared once the server answers, either way. I also adjust the comment in removeComment that claims the selection is cleared "only here". The deleteComment comment gains a note about the faded row.

Take an example. The current user owns comments "c1" and "c2" and confirms deleting "c1". Today the row stays unchanged. If they then long-press "c2" and cancel, selectedCommentId is "c2". When the first reply succeeds, removeComment deletes "c2" from the list while "c1", already gone on the server, stays visible. With the new lines, "c1" fades and shows "Deleting..." at once. The long-press on "c2" is ignored. On success removeComment("c1") takes out exactly "c1". If the server fails instead, "c1" returns to full alpha with its time, and a toast says something went wrong.

A second example is the send path. The person types "hi" and taps send. Today the field empties. If they type "hi" and tap again before the reply, two requests go out and, on success, appendCommentToList runs twice. Now the first tap disables the button until a reply arrives. The second tap does nothing. After onSuccess or onFailure the button is enabled and fully opaque again.

A few edge cases remain. If the dialog is rebuilt while a request is pending, the new instance starts with both markers cleared. The old callbacks probably still touch the old views, which is no worse than today. A send failure still overwrites whatever the person typed meanwhile with the original text, as before. I keep that unchanged rather than widen the change. Nothing here alters the requests, the EventBus posts, or what newInstance accepts, so the caller that builds the dialog from a post id and two flags behaves the same.

A test should pin down four things. A second click during a pending send issues no second request. A pending delete marks only its own row and survives row recycling. A long-press or confirmation during a pending delete starts nothing. A failed delete clears the pending state, restores the row and shows the error toast, while a successful one removes exactly the captured id.

@@ -85,11 +85,21 @@
      */
     private LinkedHashMap<String, ClusterUser> usersMap = new LinkedHashMap<>();
     /**
-     * Set by a long-press and read when the delete confirmation arrives; removeComment clears it
-     * after a successful deletion.
+     * Set by a long-press and read when the delete confirmation arrives; it is cleared once the
+     * server answers the deletion, whether it succeeds or fails.
      */
     private String selectedCommentId;
     private String selectedCommentText;
+    /**
+     * Id of the comment whose deletion the server has not answered yet. Its row is drawn faded
+     * with a deleting label, and no other deletion can start until the answer arrives.
+     */
+    private String deletingCommentId;
+    /**
+     * True while a sent comment awaits the server's answer; the send button stays disabled so the
+     * same text cannot be sent twice.
+     */
+    private boolean isSendingComment;
 
     /**
      * shouldShowKeyboard makes setupCommentsList open the keyboard after loading;
@@ -175,6 +185,10 @@
         commentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a deletion is pending, long-presses are ignored, so only one runs at a time.
+                if (deletingCommentId != null) {
+                    return true;
+                }
                 if (comments.get(position).getUserId().equals(currentUserId)) {
                     selectedCommentId = comments.get(position).getId();
                     selectedCommentText = comments.get(position).getBody();
@@ -221,6 +235,10 @@
         sendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment already on its way blocks another send until the server answers.
+                if (isSendingComment) {
+                    return;
+                }
                 String comment = sendCommentField.getText().toString();
                 // Empty text is never sent. The field is cleared straight away and does not wait
                 // for the server's reply; a failed send puts the text back.
@@ -259,11 +277,23 @@
         });
     }
 
+    /**
+     * Marks a send as pending or finished. The send button is disabled and faded while pending;
+     * the field stays editable so the next comment can be typed meanwhile.
+     */
+    private void setSendingComment(boolean sending) {
+        isSendingComment = sending;
+        sendComment.setEnabled(!sending);
+        sendComment.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void sendComment(String commentText) {
+        setSendingComment(true);
         SendCommentRequest sendCommentRequest = new SendCommentRequest(clusterPhotoId, commentText);
         sendCommentRequest.post(new ApiRequest.ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                setSendingComment(false);
                 SendCommentResponse commentResponse = (SendCommentResponse) response.getDeserializedResult();
                 // The sender may be missing from usersMap, since the reply's users go only to the
                 // broadcast post; getView then falls back to the current user for this row.
@@ -279,6 +309,7 @@
 
             @Override
             public void onFailure(ApiResponse response) {
+                setSendingComment(false);
                 // The field was cleared on sending: the comment goes back in it, to be sent again.
                 sendCommentField.setText(commentText);
                 Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show();
@@ -425,8 +456,12 @@
                     GlideApp.with(context).load(R.drawable.ic_empty_avatar).transform(new CircleCrop()).into(commentsRowHolder.avatarPhoto);
                 }
             }
+            // A row whose deletion is pending is faded and says so in place of its time. The alpha
+            // is set on every row so a recycled row never keeps an earlier fade.
+            boolean isDeleting = deletingCommentId != null && deletingCommentId.equals(getItem(position).getId());
+            convertView.setAlpha(isDeleting ? 0.5f : 1f);
             commentsRowHolder.comment.setText(getItem(position).getBody());
-            commentsRowHolder.commentTime.setText(commentTime);
+            commentsRowHolder.commentTime.setText(isDeleting ? "Deleting..." : commentTime);
 
             return convertView;
         }
@@ -465,29 +500,34 @@
         });
     }
 
-    private void removeComment() {
-        // Every comment whose id matches the selection is removed, so duplicates of one id all go.
+    private void removeComment(String commentId) {
+        // Every comment whose id matches the deleted one is removed, so duplicates of one id all go.
         Iterator<Comment> itr = comments.iterator();
         while (itr.hasNext()) {
-            if (itr.next().getId().equals(selectedCommentId)) {
+            if (itr.next().getId().equals(commentId)) {
                 itr.remove();
             }
         }
+        // The pending mark and the selection are cleared here after the server has accepted the
+        // deletion; a failed deletion clears them in its own callback.
+        deletingCommentId = null;
+        selectedCommentId = null;
+        selectedCommentText = null;
         commentsAdapter.setComments(comments);
         commentsAdapter.notifyDataSetChanged();
-        // The selection is cleared only here, after the server has accepted the deletion.
-        selectedCommentId = null;
-        selectedCommentText = null;
     }
 
     private void deleteComment() {
-        // The comment leaves the list only in onSuccess, so it stays visible while the request is
-        // pending.
-        DeleteCommentRequest deleteCommentRequest = new DeleteCommentRequest(clusterPhotoId, selectedCommentId);
+        // The comment leaves the list only in onSuccess, so it stays visible, faded, while the
+        // request is pending. The id is captured so the answer always concerns this comment.
+        final String commentId = selectedCommentId;
+        deletingCommentId = commentId;
+        commentsAdapter.notifyDataSetChanged();
+        DeleteCommentRequest deleteCommentRequest = new DeleteCommentRequest(clusterPhotoId, commentId);
         deleteCommentRequest.post(new ApiRequest.ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                removeComment();
+                removeComment(commentId);
                 PhotoDetailResponse photoDetailResponse = (PhotoDetailResponse) response.getDeserializedResult();
                 ClusterPost post = photoDetailResponse.getPhoto();
                 post.decorateWithUserMap(ClusterApplication.getInstance().getUser(), photoDetailResponse.getUsers());
@@ -496,7 +536,12 @@
 
             @Override
             public void onFailure(ApiResponse errorResponse) {
-
+                // The row returns to normal and the person is told, so they can try again.
+                deletingCommentId = null;
+                selectedCommentId = null;
+                selectedCommentText = null;
+                commentsAdapter.notifyDataSetChanged();
+                Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -507,7 +552,9 @@
         // code separates this dialog's delete prompt from others; only the positive button leads
         // to deleteComment.
         if (event.getRequestCode() == ConfirmationDialog.REQUEST_CODE_DELETE_COMMENT_FROM_CARD) {
-            if (event.getSelectedButton() == ConfirmationButtonClickedEvent.SelectedButton.POSITIVE_BUTTON) {
+            // A confirmation with nothing selected, or while another deletion is pending, is ignored.
+            if (event.getSelectedButton() == ConfirmationButtonClickedEvent.SelectedButton.POSITIVE_BUTTON
+                    && selectedCommentId != null && deletingCommentId == null) {
                 deleteComment();
             }
         }
